WeChat login breaks in two ways after a failed attempt. If the user cancels authorization or a login fails, the WeChat button stays disabled, so another WeChat login is impossible without reopening the screen. Also, if the automatic refresh login at startup fails and the user then taps the WeChat button, a successful login is treated as a refresh. In that case the uid and login flags are not saved. Both should behave like a normal first login.

The WeChat button's click listener disables the button and sets status to 1 before it calls WXUtils.sendAuth. Every way this flow can end without success goes through handleLoginFailed: the cancel broadcast passes -2, onResume passes -1 when status is still 1, and the presenter reports its own codes. handleLoginFailed resets status to 0 and re-enables the login button. It never touches weChat, though. Take a user who taps the WeChat button and then cancels in WeChat. status goes back to 0 and the login button is enabled, but the WeChat button stays disabled until the activity is recreated. The comment in onResume repeats this gap, since it says only the login button is re-enabled.

The second problem is refreshLoading. onCreate sets it to true when the saved "WX" flag is present, and after that nothing clears it. Suppose the automatic refresh login fails with -3. The user sees the network toast and gets the login button back, but refreshLoading is still true. If the user then taps the WeChat button and the login succeeds, handleLoginSuccess takes the refresh branch. That branch writes only token and expires. It skips uid, uType, aType and the WX flag, and it does not re-enable the login button. For a login the user started by hand, that is wrong. This matters most if the WeChat account differs from the one whose uid is stored.

For the second problem, I clear refreshLoading in the button's click handler, next to status=1. A tap always starts a fresh authorization, and the receiver's call to loginPresenter.login() should count as an initial login. I could instead reset the flag in handleLoginFailed. But then a refresh that is still running could lose its flag if some unrelated failure arrived first. The button click is the single point where the user clearly starts a new flow. For the first problem, re-enabling weChat belongs in handleLoginFailed, the same place that already re-enables the login button. Every failure path (-1, -2, -3, and the presenter codes) then releases both buttons together. I also update the comments in onResume and handleLoginFailed so they describe both buttons.

One edge case: onResume can run before the success broadcast arrives, so the WeChat button may become enabled while the server login is still running. A second tap cancels the "login" Volley requests and starts over. That matches the cancellation the click listener already does, so this is acceptable. A test should cover two things. First, after the cancel broadcast, weChat.isEnabled() is true. Second, with WX saved, a failed refresh followed by a button tap and a successful login writes uid and WX, not just token and expires.

@@ -102,6 +102,10 @@
 				// "login" stops an earlier request from finishing alongside this flow.
 				weChat.setEnabled(false);
 				status=1;
+				// A tap always starts a new authorization, so its result is a first login even if
+				// an automatic refresh login failed earlier; otherwise uid and the flags would not
+				// be saved.
+				refreshLoading=false;
 				MeldelinApplication.getVolleyQueue().cancelAll("login");
 				if( !dialogLoading.isShowing()){
 					dialogLoading.show();
@@ -299,7 +303,7 @@
 	@Override
 	protected void onResume() {
 		// Returning here with status still 1 is treated as failure -1. That resets status and
-		// re-enables the login button without a message.
+		// re-enables the login and WeChat buttons without a message.
 		if(status==1){
 			handleLoginFailed(-1);
 		}
@@ -312,8 +316,11 @@
 		// 网络异常、服务器异常
 		status=0;
 		login.setEnabled(true);
-		// Only -2 is logged and only -3 shows a toast; every code resets status and the login
-		// button.
+		// The WeChat button was disabled when the authorization started; it must come back so
+		// the user can try again.
+		weChat.setEnabled(true);
+		// Only -2 is logged and only -3 shows a toast; every code resets status, the login
+		// button and the WeChat button.
 		if(errorCode==-2){
 			DebugLog.i("errorCode= "+errorCode);
 		}
